The redeem-token screen fills its icon and its two texts from the stored config only on a full rebind. If the stored config changes while the screen is open, the only way to show the new values is to invalidate everything, which also reapplies the processing state and reloads the background drawable. There is also no way to show a config other than the stored one, for example a freshly fetched one that has not been saved yet. The binding should be able to refresh just the config views on request, and to bind a supplied config in place of the stored one until that is cleared.

Right now executeBindings treats the config as something that exists only on a full rebind. The block that reads it is guarded by `(dirtyFlags & 0x8L) != 0`, and the block that pushes the icon URL and the two strings into closeIcon, promoCodeText and infoText is guarded by the same bit. Only invalidateAll sets 0x8. setIsProcessing sets 0x2, which falls inside the 0xa mask of the processing block and outside both config guards. So after construction, the config views change only when someone calls invalidateAll.

That leaves two gaps, and the header comment already names the first. A later change to the config in AppPreferences never reaches the screen unless a full rebind happens. A full rebind is heavier than needed here. It unboxes isProcessing again, calls AppCompatResources.getDrawable for the input layout's background, and sets titleText's visibility again, all to change an image URL and two strings. The second gap is that the source is fixed. getConfig on AppPreferences.INSTANCE is the only place a ConfigModel can come from, so a caller that holds a config it has not stored cannot show it.

The dirty-flag scheme already has room for a separate config pass. The flag mapping lists 0x2, 0x8, 0x10 and 0x20, and 0x4 is free. I mean to give the config its own bit, 0x4, and widen both config guards from 0x8 to a 0xc mask. That mirrors how the processing views use 0xa, which is 0x8 or 0x2. A full rebind still refreshes everything. A config pass touches only the config block. The processing block keeps its 0xa mask, so a pass with only 0x4 set leaves titleText's visibility and mboundView1's background alone. The existing comment on the else branch already explains why a null drawable is harmless when the block is skipped.

Two entry points mark the new bit. One takes an optional ConfigModel and stores it as an override. A non-null override is bound instead of the stored config, and null goes back to the stored one. The other takes nothing and only marks the bit, so the next pass rereads whatever the config source currently is. Both follow setIsProcessing: they set the flag inside `synchronized(this)`, then call super.requestRebind().

I keep the override separate from AppPreferences, and this binding does not write it there. The header says the config comes from AppPreferences, and that stored value is probably read elsewhere in the program. A view binding that wrote to it would reach well beyond its job. The override stays in a private field and only affects what this binding shows.

I considered exposing these through setVariable, as isProcessing is exposed under id 25. setVariable dispatches on fixed integer ids, though, and I have no confirmed id for a config variable. Inventing one could collide with a real id. So the two methods are plain public methods on this class. Code that builds the binding through the data binder mapper gets an instance of this class, but code that holds it as the parent type has to cast to reach them. That is acceptable for an opt-in feature. Existing uses do not change: the constructor signature, invalidateAll, setIsProcessing and setVariable all behave as they do now.

The override needs the same care as mDirtyFlags. executeBindings copies and zeroes the flags inside one synchronized section so that a setter running during a pass marks a fresh bit and triggers another pass. I read the override in that same section into a local, configOverride. The pass then uses an override that matches the bits it took. If setConfig runs mid-pass, its new value and its 0x4 bit both go to the next pass. The field write in setConfig happens under the lock too. The executeBindings comment about copying under the lock needs a short addition to say the override is taken there as well.

Inside the config block, the assignment to config picks the override when it is non-null and otherwise calls AppPreferences.INSTANCE.getConfig(). The existing null check on the result stays. With no override and no stored config, the three strings still stay null, the icon load gets a null URL and both texts become null. The comment describing that case currently says "a full rebind with no stored config". It has to say it applies to any config pass with neither an override nor a stored config.

Take an example. Say the stored config has the title "A" when the screen opens, and it later changes to "B". Under the present lines, the constructor's invalidateAll binds "A". A later setIsProcessing(true) sets only 0x2, the 0x8 guards are false, and promoCodeText keeps showing "A" while titleText becomes visible and the background becomes edit_text_new_error_bg. Under the new lines, the same setIsProcessing call behaves identically. A call to the refresh method then sets 0x4, 0xc matches, getConfig is read again and promoCodeText shows "B". The processing views are untouched because 0x4 is outside 0xa.

A second example covers the override. Suppose a config with the title "C" is passed to setConfig. The next pass takes that object as configOverride, skips the stored config and binds "C" to promoCodeText, along with that config's content and icon URL. Passing null afterwards clears the field. The next pass falls back to the stored config and shows "B" again. invalidateAll does not clear the override, so a full rebind while an override is set keeps showing "C". The header should say the override holds until it is cleared with null so nobody expects otherwise.

Some comments need mending. The file header says the config is read only on a full rebind and that a later change reaches the views only after invalidateAll; both stop being true. The invalidateAll comment mentions only the 0xa mask and should also mention 0xc. The comment above the config views says they run only on a full rebind. The flag mapping gains an entry for 0x4. The new field and the two methods get short doc comments in the style of the mboundView1 one. hasPendingBindings needs no change because it already reports any nonzero flags, so 0x4 counts as pending.

Tests should pin down a few things. After the initial pass, calling the refresh method and executing pending bindings must update promoCodeText and infoText from a changed stored config. It must not reload mboundView1's background or change titleText's visibility. setConfig with a non-null model must bind that model's title and content even when the stored config differs. setConfig(null) must bring back the stored values. With neither an override nor a stored config, a config pass must set both texts to null, as a full rebind does today. setIsProcessing alone must still leave the config views alone.

The change stays within this binding's own job: deciding which views get rebound for which state change, and where their values come from. It reuses the dirty-bit mechanism and locking the class already has, and it adds no new behaviour to the existing entry points.

@@ -3,9 +3,10 @@
  * AppPreferences. isProcessing is passed to setVisibleOrGone for titleText and picks the input
  * layout's background drawable, while the config fills an icon and two texts. setIsProcessing and
  * invalidateAll mark dirty bits and schedule a rebind. executeBindings takes and clears those bits
- * under the object lock, then updates only the views whose bits are set. The config is read only
- * on a full rebind, so a later change to the stored config reaches the views only after
- * invalidateAll.
+ * under the object lock, then updates only the views whose bits are set. The config is read on a
+ * full rebind and whenever setConfig or refreshConfig marks the config bit. setConfig supplies a
+ * config that is bound in place of the stored one until it is cleared with null, and refreshConfig
+ * picks up a later change to the stored config; both rebind only the icon and the two texts.
  */
 package app.ui.binding;
 
@@ -65,6 +66,12 @@
      */
     @NonNull
     private final TextInputLayout mboundView1;
+    /**
+     * Config passed to setConfig, bound instead of the stored config while it is non-null. Guarded
+     * by the object lock like mDirtyFlags.
+     */
+    @Nullable
+    private ConfigModel mConfigOverride;
 
     public RedeemTokenBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 16, sIncludes, sViewsWithIds));
@@ -107,8 +114,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x8 is the full-rebind flag; through the 0xa mask it also refreshes the
-                // isProcessing views.
+                // 0x8 is the full-rebind flag; through the 0xa mask it refreshes the isProcessing
+                // views and through the 0xc mask the config views.
                 mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -140,14 +147,41 @@
     public void setViewModel(@Nullable RedeemTokeViewModel ViewModel) {
     }
 
+    /**
+     * Supplies the config to bind in place of the one stored in AppPreferences. Passing null goes
+     * back to the stored config. Flag 0x4 limits the next pass to the icon and the two config
+     * texts; the isProcessing views are left as they are.
+     */
+    public void setConfig(@Nullable ConfigModel config) {
+        synchronized(this) {
+            this.mConfigOverride = config;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Rebinds the icon and the two config texts from the current config source, for use after the
+     * stored config has changed. The isProcessing views are left as they are.
+     */
+    public void refreshConfig() {
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
-        // The flags are copied and zeroed under the lock. A setter that runs during this pass then
+        // The flags are copied and zeroed under the lock, and the config override is read in the
+        // same section so it matches the bits taken. A setter that runs during this pass then
         // marks a fresh bit and gets another pass instead of being lost.
         long dirtyFlags = 0;
+        ConfigModel configOverride;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            configOverride = mConfigOverride;
         }
         boolean processingBooleanBooleanTrueProce = false;
         Boolean processing = this.isProcessing;
@@ -156,10 +190,12 @@
         String configHintText;
         String configErrorText;
 
-        // The config is fetched only when 0x8 is set, and its values are used only if it is
-        // non-null. Otherwise the three strings stay null, so a full rebind with no stored config
-        // gives the icon load a null URL and sets both texts to null.
-        if ((dirtyFlags & 0x8L) != 0 && (config = AppPreferences.INSTANCE.getConfig()) != null) {
+        // The config is fetched when 0x8 or 0x4 is set, and its values are used only if it is
+        // non-null. An override from setConfig is taken before the stored config. Otherwise the
+        // three strings stay null, so a config pass with no override and no stored config gives
+        // the icon load a null URL and sets both texts to null.
+        if ((dirtyFlags & 0xcL) != 0
+                && (config = configOverride != null ? configOverride : AppPreferences.INSTANCE.getConfig()) != null) {
             // read the stored config
             configIconUrl = config.getOfferRedeemTokenPageIconUrl();
             configHintText = config.getOfferRedeemTokenPageTitle();
@@ -201,10 +237,11 @@
             ViewExtensionsKt.setVisibleOrGone(this.titleText, processingBooleanBooleanTrueProce);
             androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.mboundView1, processingBooleanBooleanTrueProceTextViewRedeemTokenBinding2AndroidDrawableEdit);
         }
-        if ((dirtyFlags & 0x8L) != 0) {
-
-            // These run only on a full rebind; promoCodeText gets the page title and infoText the
-            // page content.
+        // 0xc is 0x8 or 0x4, so this runs on a full rebind or after setConfig or refreshConfig.
+        if ((dirtyFlags & 0xcL) != 0) {
+
+            // These run on a full rebind or a config pass; promoCodeText gets the page title and
+            // infoText the page content.
             ImageLoader.loadThumbnail(this.closeIcon, configIconUrl, null);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.promoCodeText, configHintText);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.infoText, configErrorText);
@@ -214,6 +251,7 @@
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 1 (0x2L): processing
+        flag 2 (0x4L): config
         flag 3 (0x8L): null
         flag 4 (0x10L): isProcessing ? @drawable/edit_text_new_error_bg : @drawable/edit_text_new_selector
         flag 5 (0x20L): isProcessing ? @drawable/edit_text_new_error_bg : @drawable/edit_text_new_selector
